The three toast methods in ToastUtils each repeat the same Android version test (API 24 to 26 inclusive) and the same app-context lookup, and the short and long variants are identical apart from the duration constant. If the version range ever needs adjusting, it has to be changed consistently in three places, and a mismatch would silently send one kind of toast down the wrong path. The version decision should live in one place, and the plain short and long toasts should share their logic. What each caller sees must stay exactly as it is today.

Today showToast, showLongToast and showToastCustom each open with the same condition, Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 26. Each then either creates a ToastCompatUtil or uses the platform Toast, and each reaches the context through TJBase.getInstance().getContext(). The only comment that explains the inclusive range sits inside showToast, so the other two copies of the condition carry no explanation. showToast and showLongToast are the same code except that one passes Toast.LENGTH_SHORT and the other Toast.LENGTH_LONG.

The risk is the usual one with copied conditions. Someone who widens or narrows the compat range, say because ToastCompatUtil turns out to be needed at another level, can easily update one method and miss the others. The short and long toasts would then behave differently on the same device, and nothing in the code would point that out.

I plan to pull the version test into a private useCompatToast() that returns the boolean, and move the inclusive-range comment there so it explains the single place that decides. Next to it go a private appContext() that wraps TJBase.getInstance().getContext(), and a private show(String msg, int duration) holding the branch the two plain toasts share. showToast becomes show(msg, Toast.LENGTH_SHORT) and showLongToast becomes show(msg, Toast.LENGTH_LONG). Their public signatures do not change, so every existing call such as ToastUtils.showToast("分享失败") or ToastUtils.showLongToast("输入关键词不能为空") compiles and behaves as before.

I considered folding showToastCustom into the same show helper with an optional points argument. That fits badly. The custom path calls a different ToastCompatUtil method, inflates its own layout and applies its own gravity and offset. It also has the asymmetry that the points == 0 early return exists only in the platform branch. Merging it would mean either hiding that asymmetry behind a flag or quietly changing it, and this work should not change behaviour. So showToastCustom keeps its own body. It only switches to useCompatToast() and appContext(), and it drops the throwaway utils local in favour of calling showToastCustom directly on a new ToastCompatUtil. In the platform branch I read the context once into a local Context and pass that to both new Toast(...) and View.inflate(...). Before, it was fetched twice. TJBase presumably hands back the same application context each time, so this should make no difference. appContext() returns android.content.Context, so that import has to be added.

A few cases to check. On API 25 the old code creates a ToastCompatUtil and calls showToast(context, msg, Toast.LENGTH_SHORT). The new code reaches show, where useCompatToast() is true, and makes the identical call. On API 23 or API 28 the old code calls Toast.makeText(context, msg, LENGTH_SHORT).show(), and the new code does the same through the else branch. At the boundaries, 24 and 26 both still choose the compat path and 23 and 27 do not, because the comparison keeps >= 24 and <= 26 exactly.

For showToastCustom, take "浏览内容成功！" with points 5 on API 30. Both versions skip the zero check because points is not zero. They inflate tjbase_custom_toast_show, set the text to "+5", centre the toast vertically with FILL_HORIZONTAL and a 70 pixel y offset, and show it with LENGTH_LONG. With points 0 on API 30, both return without showing anything. With points 0 on API 24, both still forward 0 to ToastCompatUtil.showToastCustom, because the zero guard stays only in the else branch and the existing comment about that remains true.

No caller has to change. The methods a caller uses keep their names and parameters, and the new helpers are private. The class header comment still holds: the per-call choice between ToastCompatUtil on API 24 to 26 and the platform Toast elsewhere is the same, and nothing is cached between calls, since show and showToastCustom still build a fresh ToastCompatUtil or Toast every time.

A useful test, preferably with Robolectric so the SDK level can be pinned, would run showToast and showLongToast at API 23, 24, 26 and 27. It would assert that only 24 and 26 go through the compat helper and that each call carries the expected duration. A second test would pin showToastCustom with zero points at API 24 and at API 30, so that the deliberate difference between the two branches cannot disappear unnoticed in later cleanups.

@@ -5,6 +5,7 @@
  */
 package com.tj.tjbase.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -19,22 +20,28 @@
  */
 public class ToastUtils {
     public static void showToast(String msg){
-        // The range is inclusive, so API 24, 25 and 26 take the ToastCompatUtil path and every
-        // other level uses Toast.makeText.
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 26) {
-            ToastCompatUtil utils = new ToastCompatUtil();
-            utils.showToast(TJBase.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            Toast.makeText(TJBase.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg){
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 26) {
-            ToastCompatUtil utils = new ToastCompatUtil();
-            utils.showToast(TJBase.getInstance().getContext(), msg, Toast.LENGTH_LONG);
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    private static boolean useCompatToast() {
+        // The range is inclusive, so API 24, 25 and 26 take the ToastCompatUtil path and every
+        // other level uses the platform Toast.
+        return Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 26;
+    }
+
+    private static Context appContext() {
+        return TJBase.getInstance().getContext();
+    }
+
+    private static void show(String msg, int duration) {
+        if (useCompatToast()) {
+            new ToastCompatUtil().showToast(appContext(), msg, duration);
         } else {
-            Toast.makeText(TJBase.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext(), msg, duration).show();
         }
     }
 
@@ -44,17 +51,17 @@
      * @param points
      */
     public static void showToastCustom(String msg, int points) {
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 26) {
-            ToastCompatUtil utils = new ToastCompatUtil();
-            utils.showToastCustom(TJBase.getInstance().getContext(), msg, Toast.LENGTH_LONG, points);
+        if (useCompatToast()) {
+            new ToastCompatUtil().showToastCustom(appContext(), msg, Toast.LENGTH_LONG, points);
         } else {
             // The zero check sits only in this branch; on API 24 to 26 the points value goes to
             // the compat helper as given.
             if (points==0) {
                 return;
             }
-            Toast mToast = new Toast(TJBase.getInstance().getContext());
-            View view = View.inflate(TJBase.getInstance().getContext(), R.layout.tjbase_custom_toast_show,null);
+            Context context = appContext();
+            Toast mToast = new Toast(context);
+            View view = View.inflate(context, R.layout.tjbase_custom_toast_show,null);
             TextView tvMsg= (TextView)view.findViewById(R.id.toast_message);
             TextView tvPoint= (TextView)view.findViewById(R.id.tv_points);
             tvMsg.setText(msg);
